Tapping navigate on a followed station can do nothing even though a route could be opened. If the only installed map app is neither of the two the click handler knows, the tap is silently dropped, while a phone with no map app at all gets web navigation. And if the only app is the one that is given just the destination, the tap is still ignored until a first location arrives. Unknown single apps should get web navigation, and the destination-only app should open regardless of the located position. Everything else should behave as today.

The click handler decides between a chooser dialog, one installed app and web navigation by the size of activity.navApps. The branch for exactly one entry compares the package name with com.baidu.BaiduMap and com.autonavi.minimap and does nothing for any other value. The comment there says so outright: any other package leaves the click with no effect. The user gets no route and no hint why.

That is odd next to the last branch, which opens web navigation when the list is empty. A user with one unfamiliar map app is worse off than a user with none. Web navigation needs only the two route points, and both are already built by the time the branch is chosen, so nothing prevents it from serving this case too.

The second gap is at the top of onClick. An empty longitude or latitude ends the click before the installed apps are considered. That is right for openBaiduNavigation, the chooser and web navigation, which all receive startPoint. But openAmapNavigation is called with the context and endPoint only, so the start coordinates are demanded and parsed, then never used. When that app is the only one, the wait for a location has no purpose in this code.

So I decide the destination-only case first, before the location check, and return from there. The alternative is to let startPoint be null or half filled and carry on to the existing branches. I don't like that: every later branch would then have to remember that the start may be missing, and an unset RoutePoint could easily reach the chooser or the web route as if it were a real position. Leaving early keeps the rule simple: past the location check, a start point always exists.

Two small private helpers follow from this. One answers whether the list holds exactly one app with a given package name, including the null list, since the question is now asked before the existing null test. The other builds the end point, because both the early path and the normal path need it. It keeps the mapping where getMap_y_gao gives the longitude and getMap_x_gao the latitude; having that swap in two places would invite a mistake. With those in place the one-app branch shrinks to the Baidu check, and everything else that isn't a choice between several apps falls to the web branch.

Take a list with the single package org.example.map and a located position of longitude 116.40 and latitude 39.90. Today both points are built, neither comparison matches and the method ends. With the new lines the Baidu check is false and the web branch opens a route between the same two points. Now take a single com.autonavi.minimap and an empty longitude. Today the first check returns at once; with the new lines openAmapNavigation receives the station's end point straight away.

There are edge cases on the early path. A stored longitude that isn't numeric currently throws NumberFormatException even for the destination-only app; that app no longer touches the value, so the route opens. In the other direction, a station whose own coordinates don't parse now throws for that app even before a location has arrived, where the click used to be ignored. That same station already throws once a location is present, so I accept this rather than hide bad station data here. An unknown single app with no location is still ignored, because web navigation does need a start.

Several apps still lead to the chooser, and still only after a location, even if the destination-only app is among them. The dialog is constructed with startPoint, and whether it copes without one would have to be checked separately, so I leave it alone. A null list still opens nothing. MainActivity creates the listener with itself and the station item, and the constructor keeps that signature. The class comment and the one above the web branch need to mention the single-app cases, or they would describe the old selection.

Tests should pin the selection by list content: one unknown package with a location goes to web navigation, the Baidu package still gets both points, and the destination-only package gets the end point with and without a location. They should also assert that an unknown package, an empty list and several apps all stay silent while the location is missing, and that a null list opens nothing in either state.

@@ -2,7 +2,9 @@
  * Starts navigation from the user's last located position to one followed station. The start point
  * comes from the MainActivity string fields that LocationHandler fills, and the end point comes
  * from the FollowListMarkets item. The route then goes to a chooser dialog, to a single installed
- * map app or to web navigation, depending on how many entries the activity's navApps list holds.
+ * map app or to web navigation, depending on how many entries the activity's navApps list holds and,
+ * for a single entry, on which app it is. A single app that needs only the end point is opened
+ * without a located position.
  */
 package com.melvero.lottorefueling.mainui;
 
@@ -26,8 +28,16 @@
 
     @Override
     public void onClick(View v) {
-        // The start point uses the longitude and latitude strings that LocationHandler stores.
-        // Before the first location arrives these are not set and the click is ignored.
+        // openAmapNavigation takes only the end point, so as the only installed app it can open the
+        // route before the first location arrives.
+        if (isOnlyNavApp("com.autonavi.minimap")) {
+            MapMarkerLoader.openAmapNavigation(activity.context, createEndPoint());
+            return;
+        }
+
+        // Every other way needs a start point, which uses the longitude and latitude strings that
+        // LocationHandler stores. Before the first location arrives these are not set and the
+        // click is ignored.
         if (TextUtils.isEmpty(activity.longitude) || TextUtils.isEmpty(activity.latitude)) {
             return;
         }
@@ -38,11 +48,7 @@
         startPoint.setLatitude(Double.parseDouble(activity.latitude));
         startPoint.setName(activity.address);
 
-        RoutePoint endPoint = new RoutePoint();
-        // getMap_y_gao supplies the station's longitude and getMap_x_gao its latitude.
-        endPoint.setLongitude(Double.parseDouble(markets.getMap_y_gao()));
-        endPoint.setLatitude(Double.parseDouble(markets.getMap_x_gao()));
-        endPoint.setName(markets.getAddress());
+        RoutePoint endPoint = createEndPoint();
 
         // A null navApps list skips navigation entirely, while an empty list goes to the web
         // navigation fallback below.
@@ -50,21 +56,10 @@
             if (activity.navApps.size() > 1) {
                 NavigatorChooserDialog dialog = new NavigatorChooserDialog(activity, startPoint, endPoint, activity.navApps);
                 dialog.show();
-            } else if (activity.navApps.size() == 1) {
-                // With exactly one app, only the two package names below are handled, and any
-                // other package leaves the click with no effect. The second app is given only the
-                // end point.
-                String packageName = activity.navApps.get(0).getPackageName();
-
-                if (packageName.equals("com.baidu.BaiduMap")) {
-                    MapMarkerLoader.openBaiduNavigation(activity.context, startPoint, endPoint);
-                }
-
-                if (packageName.equals("com.autonavi.minimap")) {
-                    MapMarkerLoader.openAmapNavigation(activity.context, endPoint);
-                }
+            } else if (isOnlyNavApp("com.baidu.BaiduMap")) {
+                MapMarkerLoader.openBaiduNavigation(activity.context, startPoint, endPoint);
             } else {
-                // 未安装地图应用时使用百度地图SDK导航
+                // 未安装地图应用，或唯一的地图应用不受支持时，使用百度地图SDK导航
                 com.baidu.mapapi.navi.NaviParaOption para = new com.baidu.mapapi.navi.NaviParaOption()
                         .startPoint(BaiduPointConverter.toBaiduPoint(startPoint))
                         .endPoint(BaiduPointConverter.toBaiduPoint(endPoint));
@@ -73,4 +68,19 @@
             }
         }
     }
+
+    // True when navApps holds exactly one app and that app has the given package name.
+    private boolean isOnlyNavApp(String packageName) {
+        return activity.navApps != null && activity.navApps.size() == 1
+                && activity.navApps.get(0).getPackageName().equals(packageName);
+    }
+
+    private RoutePoint createEndPoint() {
+        RoutePoint endPoint = new RoutePoint();
+        // getMap_y_gao supplies the station's longitude and getMap_x_gao its latitude.
+        endPoint.setLongitude(Double.parseDouble(markets.getMap_y_gao()));
+        endPoint.setLatitude(Double.parseDouble(markets.getMap_x_gao()));
+        endPoint.setName(markets.getAddress());
+        return endPoint;
+    }
 }
